The software table pairs each checkbox with a component only by row position. When the component source reports a different list, such as a component added, removed or moved, the checkboxes stay where they were. A tick then belongs to the wrong component, so apply can send the file to a component the user left unchecked. If the list shrinks, reading a row can run past the end of the source's entries. The table should follow the source's list. Each component keeps its own checkbox, new components start checked as after a reset, and the selected component stays selected.

Today the model keeps exactly one thing per row: the Boolean in column 0, stored through setStoredValue and read back through getStoredValue. Everything else about a row is computed in getValueAt, which fetches componentModel.getEntries() on every call and indexes it with the row number. getCheckedComponents does the same: it walks the table's rows and adds entries[i] for every row whose checkbox is true. The header comment says this outright: rows are "matched to entries by index". The only place that builds rows is resetRows, reached from reset, and it adds one checked row per entry the source reports at that moment.

That pairing only holds while the source keeps returning the same entries in the same order. A change event from the source goes through handleChange to refreshAll, which calls updateStates, updateRows and refreshTable. updateStates only touches the state cache. updateRows belongs to the base class, and since this class has its own resetRows it is probably a display refresh rather than something that rebuilds rows from the source. Nothing in this class rebuilds or realigns the stored checkboxes when the entries change.

Here is a concrete case. The source reports A, B and C, and the user unchecks B, so the stored column is TRUE, FALSE, TRUE. Then the source reports A and C. There are still three rows. Row 1 now shows C, and it is unchecked. When getValueAt(2, anything) runs for painting, it indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException. getCheckedComponents throws the same way as soon as it reaches row 2, and canApply and isOutOfDate call it. A reorder is quieter and worse. If A, B with B unchecked becomes B, A, then row 1 reads FALSE but now means A, so apply hands B to session.setSelected even though the user chose to skip it.

The fix is to give the rows their own memory of which entry each one shows. When the source reports something different, the rows are rebuilt against the new list, and the checkbox values are carried over by entry rather than by position. I will keep a snapshot array, rowEntries, of the entries the rows were built from, so that row i always shows rowEntries[i]. getValueAt and getCheckedComponents will read the snapshot instead of asking the source again. The row count and the array length can then never disagree between rebuilds. Whatever the source says in between, a row always names the entry its checkbox was set for.

I considered storing the checkbox per entry in a map and dropping the stored column altogether. That would mean replacing getStoredValue and setStoredValue with something of my own, and the base class and the checkbox editor probably rely on the stored column. Keeping the stored column and rebuilding rows through clearRows and addRow, as resetRows already does, stays inside the mechanics this class already uses. The map lives only for the duration of one rebuild.

The rebuild, syncRows, runs at the start of refreshAll, before updateStates, so the state pass and the repaint see rows that match the source. It compares the source's current entries with the snapshot using Arrays.equals. That compares element by element with equals, the same notion of identity the stateCache HashMap already uses for its RowEntry keys. If nothing differs it returns at once, which matters because StateCheck timers and, in the panel where one session object plays all four roles, every session event route through refreshAll. When something does differ, it collects the old checkbox per entry, clears the rows, and adds one row per new entry. Each new row takes the remembered value, or TRUE for an entry it has never seen, which matches what reset gives every row.

The snapshot has to be a copy. If the source hands back the same array instance each time and changes it in place, comparing the snapshot with the live array would always report equality. So both resetRows and syncRows store entries.clone() rather than the array itself.

syncRows does nothing until reset has built rows once, and a rowsBuilt flag records that. Without it, a source event arriving between construction and the first reset would start populating rows on its own, which would change what callers see before they ask for it. The constructor starts rowEntries as an empty array, so getCheckedComponents and hasCheckedRow still find no rows in that window.

Two more things follow the entries. Cached states of components that have left the list serve no purpose, so syncRows trims stateCache with keySet().retainAll over the new entries. A timer still running on a dropped StateCheck would only cause one more refreshAll, which is harmless. The selection is the other. clearRows very likely clears it, and a single-selection table that jumps back to nothing whenever a component appears would be annoying. Before clearing I read the selected row through getSelectionModel().getMinSelectionIndex(), which is probably a standard ListSelectionModel given the setSelectionMode call in the constructor, and map it to its entry. Afterwards I select that entry's new row with selectRow. If the selected component disappeared, I fall back to row 0 as reset does, provided any rows remain. If nothing was selected, I leave it that way.

With the new lines, the first example goes like this. Rows were A, B, C with TRUE, FALSE, TRUE, and the source now reports A and C. syncRows sees the arrays differ, remembers A to TRUE, B to FALSE and C to TRUE, and rebuilds two rows: A TRUE and C TRUE. getCheckedComponents returns A and C, and nothing is read past the end. The reorder example rebuilds to B FALSE and A TRUE, so apply hands over only A. If a new component D arrives alongside A and B, it appears checked, and A and B keep whatever the user set.

Some details stay as they are. resetRows still checks every row, and reset still clears the cache, rebuilds and selects row 0. Column 0 still goes through getStoredValue and setStoredValue, and every other column is still computed on each call. To avoid repeating the seven-cell row literal I factor it into createRow, which both resetRows and syncRows use. The header comment, the getValueAt comment and the getCheckedComponents comment all describe index pairing against the live source, so each of them gets reworded. The handleChange comment about source events refreshing states and rows is still accurate.

A test should pin down that after reset with entries A, B, C and setValueAt(Boolean.FALSE, 1, 0), a source event that removes A leaves two rows where the row showing B is unchecked. It should also show that getCheckedComponents returns only C and that getValueAt on every remaining row does not throw. A second case should reorder the entries and check that apply passes the same components as before. A third should add a new entry and see it checked. A last one should fire an event while entries are unchanged and confirm that the checkbox column and the selected row are untouched.

@@ -1,7 +1,9 @@
 /*
  * Swing table model for choosing which components receive a software file, and for showing each
- * component's label, state icon, version text and progress. Rows come from the GroupSource,
- * matched to entries by index. Column 0 is a stored checkbox, and every other cell is computed on
+ * component's label, state icon, version text and progress. Rows come from the GroupSource and
+ * follow its entries: when the source reports a different list, the rows are rebuilt so that each
+ * checkbox stays with its component, new components start checked and the selected component
+ * stays selected. Column 0 is a stored checkbox, and every other cell is computed on
  * each getValueAt call from the row source, the label formatter and a per-node StateCheck cache.
  * Change events from the source, the formatter, the session or a StateCheck timer choose how much
  * is refreshed. apply hands the loaded file and the checked entries to the session. The last
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 		loadedFile = null;
 		pendingUpdate = false;
 		stateCache = new HashMap();
+		// No rows exist until reset builds them from the source's entries.
+		rowEntries = new RowEntry[0];
+		rowsBuilt = false;
 		// Nulls are rejected before any field is assigned or any listener is registered.
 		Checks.checkNotNull(new Object[] { firmwareSession, rowSource, labelFormatter, readinessCheck });
 		componentModel = rowSource;
@@ -135,9 +141,9 @@
 	private RowEntry[] getCheckedComponents()
 	{
 		final List list = new ArrayList();
-		final RowEntry entries[] = componentModel.getEntries();
-		// Row i is paired with entries[i], so the row count must not exceed the entries array;
-		// resetRows builds exactly one row per entry.
+		final RowEntry entries[] = rowEntries;
+		// Row i shows rowEntries[i]; resetRows and syncRows build exactly one row per remembered
+		// entry.
 		for(int i = 0; i < getTableModel().getRowCount(); i++)
 			if(((Boolean) getValueAt(i, 0)).booleanValue())
 				list.add(entries[i]);
@@ -195,9 +201,9 @@
 
 	public Object getValueAt(final int row, final int column)
 	{
-		// Entries are fetched again on every call, so the row index must still be valid for the
-		// source's current entries.
-		final RowEntry node = componentModel.getEntries()[row];
+		// Rows are read against the entries they were built from, which syncRows keeps in step
+		// with the source.
+		final RowEntry node = rowEntries[row];
 		switch(column)
 		{
 			case 0:
@@ -311,10 +317,70 @@
 
 	private void refreshAll()
 	{
-		// States are updated first so that the rows and repaint use the current cache.
+		// Rows are matched to the source first, then states are updated so that the rows and
+		// repaint use the current cache.
+		syncRows();
 		updateStates();
 		updateRows();
 		refreshTable();
+	}
+
+	private void syncRows()
+	{
+		// Before the first reset there are no rows to keep in step with the source.
+		if(!rowsBuilt)
+			return;
+		final RowEntry entries[] = componentModel.getEntries();
+		// Nothing is rebuilt while the source still reports the same entries in the same order.
+		if(Arrays.equals(entries, rowEntries))
+			return;
+		final Map checks = collectChecks();
+		final RowEntry selected = getSelectedEntry();
+		clearRows();
+		for(int i = 0; i < entries.length; i++)
+		{
+			// A component that was already listed keeps its checkbox; a new one starts checked, as
+			// after reset.
+			Boolean checked = (Boolean) checks.get(entries[i]);
+			if(checked == null)
+				checked = Boolean.TRUE;
+			addRow(createRow(checked));
+		}
+		rowEntries = (RowEntry[]) entries.clone();
+		// States of components that are no longer listed are dropped from the cache.
+		stateCache.keySet().retainAll(Arrays.asList(entries));
+		restoreSelection(selected);
+	}
+
+	private Map collectChecks()
+	{
+		final Map checks = new HashMap();
+		for(int i = 0; i < rowEntries.length && i < getTableModel().getRowCount(); i++)
+			checks.put(rowEntries[i], getStoredValue(i, 0));
+		return checks;
+	}
+
+	private RowEntry getSelectedEntry()
+	{
+		final int index = getSelectionModel().getMinSelectionIndex();
+		// An index of -1 means no row is selected.
+		if(index < 0 || index >= rowEntries.length)
+			return null;
+		return rowEntries[index];
+	}
+
+	private void restoreSelection(final RowEntry selected)
+	{
+		// With no previous selection nothing is selected; a selected component that is no longer
+		// listed falls back to row 0, as after reset.
+		if(selected == null)
+			return;
+		final int index = Arrays.asList(rowEntries).indexOf(selected);
+		if(index >= 0)
+			selectRow(index);
+		else
+		if(rowEntries.length > 0)
+			selectRow(0);
 	}
 
 	private void updateStates()
@@ -381,13 +447,20 @@
 	{
 		clearRows();
 		final RowEntry entries[] = componentModel.getEntries();
-		// Each entry gets one row, checked by default; the other cells stay null because
-		// getValueAt computes them.
+		// Each entry gets one row, checked by default.
 		for(int i = 0; i < entries.length; i++)
-			addRow(new Object[] {
-				Boolean.TRUE, null, null, null, null, null, null
-			});
-
+			addRow(createRow(Boolean.TRUE));
+		// The entries are remembered so that later source changes can be matched to these rows.
+		rowEntries = (RowEntry[]) entries.clone();
+		rowsBuilt = true;
+	}
+
+	private Object[] createRow(final Boolean checked)
+	{
+		// Only the checkbox is stored; the other cells stay null because getValueAt computes them.
+		return new Object[] {
+			checked, null, null, null, null, null, null
+		};
 	}
 
 	private void loadLastFile()
@@ -409,6 +482,14 @@
 	private int mode;
 	private SoftwareFile loadedFile;
 	private boolean pendingUpdate;
+	/**
+	 * The source's entries as they were when the rows were last built; row i shows rowEntries[i].
+	 */
+	private RowEntry[] rowEntries;
+	/**
+	 * Becomes true once reset has built the rows, after which source changes rebuild them.
+	 */
+	private boolean rowsBuilt;
 	/**
 	 * StateCheck uses this value as its Swing Timer delay in milliseconds; 0x1d4c0 is 120000,
 	 * which is two minutes.
